The SPExecute tests build and check `Item` beans by hand in several places. Each test sets the fields one by one and repeats the `GregorianCalendar` date arithmetic, and each checks only the fields it happens to think of. The rows read back from the table and message parameters go unchecked for the fields that should stay empty, and the message table is never checked for its row count. I want one way to build an `Item` and one way to check all three of its fields. The tests should then be shorter, read the same way, and catch a stray value in a field nobody looked at.

The test class exercises SPExecute against a stub server. Three tests handle `Item` beans, which map the record and table parameters. `records()` creates an `Item` and then assigns `day`, `amount` and `flag` on separate lines. `tables()` does the same with `flag` and `amount` and leaves `day` unset. `messageTable()` only reads one back. The February dates in `records()` are each spelled out as `new GregorianCalendar(2026, 1, d, 10, 0).getTime()`, once for the input and once for the expected value. The comment in the lambda reminds the reader that month 1 is February.

The checks on the way back are uneven. `records()` asserts all three fields. `tables()` asserts `flag` and `amount` but never says that `day`, sent back as a null element in the row `"1", null, "8"`, stays null. `messageTable()` asserts only `flag == false` on the first row. It says nothing about the size of the list carried by `SpTabMsgException` or about the other two fields, which the one-element row `"N"` never fills. A regression that put a bogus date or amount into an unfilled slot would pass every test as it stands.

I plan two small factory helpers and one assertion helper, placed next to the `server` field. `item(flag, day, amount)` returns a populated `Item`, with the arguments in declaration order. `february(day)` returns 10:00 on the given day of February 2026. It carries the month-is-zero-based remark so the calendar trick lives in one spot. `assertItem(actual, flag, day, amount)` asserts all three fields with `assertEquals`, so a null expectation is checked as strictly as a value.

I could instead have moved the whole define/build/execute sequence into a generic runner. That would hide too much. The beans differ per test, and each lambda's comments explain specific slot values, so pulling the lambdas away from the inputs they describe hurts readability. The duplication worth removing is in bean construction and field checks, and that is what the helpers cover. I also considered a constructor on `Item`. But `Item` is a mapped bean that SPExecute probably instantiates reflectively, and a static test helper leaves its shape untouched.

Take the `records()` inputs. Today `day` is built from `GregorianCalendar(2026, 1, 1, 10, 0)`, which is 1 February 2026, 10:00, and the expected value comes from day 2. With the helpers these become `february(1)` and `february(2)`, the same two instants. The check becomes `assertItem(bean.item, false, february(2), new BigDecimal(5))`, which covers exactly the three assertions it replaces. In `tables()` the bean is built as `item(true, null, new BigDecimal(7))`, the same state as before, because `day` was never assigned. The read-back check gains `day == null` on top of `flag == true` and `amount == 8`.

For `messageTable()`, the row read from `array("N")` should give a list of one `Item` with `flag` false. `day` and `amount` should stay null, since the row supplies only its first element and the bean starts out empty. This probably holds for how SPExecute fills a short row, but the new assertion is what pins it down. I also assert `e.getList().size()` is 1 so that an extra phantom row would be noticed. The empty-table half of the test is unchanged.

No check is loosened. Every existing assertion on `Item` fields maps to an `assertItem` argument with the same expected value, and the remaining `assertEquals` calls on `words`, `rows` and `items.size()` stay as they are. The imports stay valid: `GregorianCalendar` is still used inside `february`, and `assertNull` is still used in `scalarParameters()`. The comment in the `records()` lambda about month numbering is still true, and the helper repeats it where the numbers now live. Nothing outside this test class depends on these private helpers.

@@ -248,6 +248,27 @@
 	}
 
 	private OracleServer server = new OracleServer();
+
+	private static Item item(Boolean flag, Date day, BigDecimal amount) {
+		Item item = new Item();
+		item.flag = flag;
+		item.day = day;
+		item.amount = amount;
+		return item;
+	}
+
+	/**
+	 * GregorianCalendar months start at 0, so month 1 is February. The time is always 10:00.
+	 */
+	private static Date february(int day) {
+		return new GregorianCalendar(2026, 1, day, 10, 0).getTime();
+	}
+
+	private static void assertItem(Item actual, Boolean flag, Date day, BigDecimal amount) {
+		assertEquals(flag, actual.flag);
+		assertEquals(day, actual.day);
+		assertEquals(amount, actual.amount);
+	}
 
 	@Test
 	public void scalarParameters() throws Exception {
@@ -304,15 +325,10 @@
 			v[2] = OracleServer.array(words.toArray());
 		});
 		Records bean = new Records();
-		bean.item = new Item();
-		bean.item.day = new GregorianCalendar(2026, 1, 1, 10, 0).getTime();
-		bean.item.amount = new BigDecimal("2.5");
-		bean.item.flag = true;
+		bean.item = item(true, february(1), new BigDecimal("2.5"));
 		bean.words = Arrays.asList("a", "b");
 		SPExecute.execute(server.connection, bean);
-		assertEquals(new GregorianCalendar(2026, 1, 2, 10, 0).getTime(), bean.item.day);
-		assertEquals(new BigDecimal(5), bean.item.amount);
-		assertEquals(false, bean.item.flag);
+		assertItem(bean.item, false, february(2), new BigDecimal(5));
 		assertEquals(Arrays.asList("b", "a"), bean.words);
 	}
 
@@ -329,15 +345,11 @@
 			v[2] = OracleServer.array(OracleServer.array("z"));
 		});
 		Tables bean = new Tables();
-		Item item = new Item();
-		item.flag = true;
-		item.amount = new BigDecimal(7);
-		bean.items = Arrays.asList(item);
+		bean.items = Arrays.asList(item(true, null, new BigDecimal(7)));
 		bean.rows = Arrays.asList(Arrays.asList("a", "b"));
 		SPExecute.execute(server.connection, bean, Collections.singletonMap(Item.class, true));
 		assertEquals(1, bean.items.size());
-		assertEquals(true, bean.items.get(0).flag);
-		assertEquals(new BigDecimal(8), bean.items.get(0).amount);
+		assertItem(bean.items.get(0), true, null, new BigDecimal(8));
 		assertEquals(Arrays.asList(Arrays.asList("z")), bean.rows);
 	}
 
@@ -348,7 +360,8 @@
 		server.define("prc_msg", v -> v[1] = OracleServer.array(OracleServer.array("N")));
 		Messages bean = new Messages();
 		SpTabMsgException e = assertThrows(SpTabMsgException.class, () -> SPExecute.execute(server.connection, bean));
-		assertEquals(false, ((Item) e.getList().get(0)).flag);
+		assertEquals(1, e.getList().size());
+		assertItem((Item) e.getList().get(0), false, null, null);
 		// An empty table raises nothing and sets an empty list.
 		server.define("prc_msg", v -> v[1] = OracleServer.array());
 		SPExecute.execute(server.connection, bean);
